The sermon list always shows every saved sermon, newest first, with no way to change that. Once a user has many sermons, finding one by its title, preacher, Bible verse, event or something in the notes means scrolling the whole list. The list screen should offer a text search across those fields and let the user sort by date, title or preacher. The chosen search and sort should survive a screen rotation. They should also survive the reload that follows a delete. There should be an easy way back to the full list.

Today the fragment builds exactly one query. In onCreateLoader, the URL_LOADER case creates a CursorLoader over MySermonProvider.CONTENT_URI with the fixed projections, a null selection, null selection arguments and the fixed order "creation_date DESC". Nothing the user does can narrow or reorder that query. The only interactions are tapping a sermon and the Edit, Share and Delete context menu. The list is therefore always every sermon, newest first by the stored date text. For a preacher or listener who saves sermons every week, the list only gets longer, and the screen offers no way to find anything in it.

The need belongs to this fragment's own job, which is showing the saved sermons. The fix is to let the query vary. The fragment keeps two pieces of state. One is the current sort choice. The other is the current search text, which is null when there is no search. onCreateLoader reads both when it builds the CursorLoader. Everything after the query stays as it is. onLoadFinished already clears sermonList and rebuilds it from whatever cursor arrives, then notifies the adapter, so a filtered or reordered cursor flows through untouched.

One design choice is where that state lives. The loader callbacks take a Bundle of args, and it is tempting to pass the search and sort through it. But MainActivity calls initLoader(SermonListFragment.URL_LOADER, null, listFragment) with null args. The confirmed-delete path also restarts the loader with null args. Args-based state would be lost on every one of those calls. After a delete, the list would jump back to showing everything by date. Keeping the state in fields of the fragment makes every restart, including the one after a delete, respect the user's current view. The delete listener's inline restartLoader call therefore moves into a small reloadSermons helper. The search and sort actions call the same helper. It also calls supportInvalidateOptionsMenu, so the menu reflects the new state. The helper keeps using getActivity().getSupportLoaderManager(), the same loader manager MainActivity initialises, so there is still just one loader under URL_LOADER.

For the controls, I use the options menu, built in code with menu.add. The context menu already works that way, and the fragment has no menu resource of its own. The menu has "Search", a "Show all" item and three sort items. The ids run from 200 upward, so they cannot be confused with the context ids 100, 101 and 102. The sort items form a group, set exclusive-checkable with setGroupCheckable. onPrepareOptionsMenu checks the item matching the current sort, and it shows "Show all" only while a search is active. The sort ids are laid out in the same order as the SORT_ORDERS array, so the chosen index is simply the item id minus MENU_SORT_DATE, and the checked item is found by the reverse. setHasOptionsMenu(true) in onCreate is what makes the fragment contribute these items.

I considered a SearchView in the action bar. Whether the hosting activity uses the native action bar or a compat one is not something this fragment should depend on. The delete confirmation already uses AlertDialog.Builder, so the search also uses a dialog, this time holding a single-line EditText. The EditText is prefilled with the current search and its cursor is placed at the end, so a search can be refined rather than retyped. The entered text is trimmed, and a blank entry clears the search, the same as "Show all". That needs the EditText and MenuInflater imports.

The search covers title, preacher, bible_verse, memory_verse, event and sermon_text. Those are all text columns already listed in projections, so the provider clearly has them. Each column gets a LIKE clause, the clauses are joined with OR, and each has its own "?" placeholder. Every placeholder receives the same "%text%" pattern. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. The event column holds the event as stored text, which onLoadFinished turns back with MySermonHelper.parseEvent, so matching its stored text works. The provider probably hands selection, selectionArgs and sortOrder straight to its SQLite query. That still has to be checked, because the present code only ever passes nulls and a plain ORDER BY there.

An edge case is a user typing LIKE wildcards. Under a naive pattern, searching for "100%" would become "%100%%", and the "%" would act as a wildcard instead of the percent sign the user meant. So every clause carries ESCAPE '\'. An escapeLike helper doubles backslashes first, then prefixes "%" and "_" with a backslash. Backslashes must be handled first, or the newly added escape characters would themselves be doubled. As an example, "100%" becomes the argument "%100\%%", which matches only text containing "100%". "a_b" becomes "%a\_b%" and no longer matches "axb". Passing the text through selectionArgs rather than pasting it into the SQL also means quotes in a title such as "Peter's denial" need no special handling.

For sorting, the default entry stays exactly "creation_date DESC", so with no user action the query matches today's in every respect. The title and preacher orders use "COLLATE NOCASE ASC". Otherwise SQLite's binary collation would put "Zacchaeus" before "abiding in Christ", which looks broken to a user. As a worked example, take three sermons titled "grace abounds", "Faith" and "Amazing Grace". Preached by the same person, they list today in date order no matter what. With a search of "grace", the query carries six LIKE clauses, each with the argument "%grace%". Both grace sermons come back, and "Faith" does not, unless its notes or verses mention grace. Sorted by title, they read "Amazing Grace", then "grace abounds".

The choices should survive the fragment being recreated. Without that, rotating the phone mid-search would quietly drop the filter from the menu state while the list might still be filtered. onSaveInstanceState stores the search text and the sort index. onCreate reads them back, and it ignores a stored sort index outside the bounds of SORT_ORDERS, so SORT_ORDERS[sortBy] can never be indexed out of range. When only the configuration changes, the retained loader probably still holds its filtered query, so list and menu agree. When the process is recreated, the fragment's onCreate probably runs during the activity's own super.onCreate, before MainActivity reaches initLoader, so the fresh query already uses the restored fields. That ordering is worth confirming on a device.

Several things stay put. The public URL_LOADER constant and the listener interface keep their names. The projections array is unchanged. onLoadFinished's column reads are unchanged. The context menu keeps its ids, labels and behaviour. The delete dialog keeps its texts and still restarts the loader after deleteSermon. onCreateLoader still returns null for any id other than URL_LOADER. I also mend the comments that the change would make false: the file header, which says the list is newest first and reloads only after a delete; the comment above the CursorLoader; the comment in the delete listener; and the note in onLoadFinished about an empty cursor, which now also covers a search that matches nothing.

One further detail is the switch in onCreateLoader. It declares its selection variables inside the URL_LOADER case. Java allows this, and the default branch never touches them.

A test should pin down several behaviours. With no search, the loader's selection and arguments are null and the order is "creation_date DESC". A search for "grace" yields six identical "%grace%" arguments, and the selection contains six "LIKE ? ESCAPE" clauses joined by OR. escapeLike maps "100%" to "100\%", "a_b" to "a\_b" and a lone backslash to two. A blank search entry resets the state to show everything. After a delete with a search active, the reload still carries that search. Saving and restoring the instance state round-trips both the search text and the sort index, and an out-of-range stored index falls back to date order.

@@ -1,9 +1,12 @@
 /*
- * Lists every saved sermon, newest first, by loading rows from MySermonProvider through a
- * CursorLoader and rebuilding sermonList, which backs the ArrayAdapter. Tapping a sermon, or
- * choosing Edit or Delete from its context menu, first stores it with MySermonHelper.setSermon,
- * because the preview and edit activities and deleteSermon read the sermon from there. After a
- * confirmed delete the loader is restarted, so the list reloads from the provider.
+ * Lists every saved sermon by loading rows from MySermonProvider through a CursorLoader and
+ * rebuilding sermonList, which backs the ArrayAdapter. The options menu sorts the list by date
+ * (newest first, the default), title or preacher, and searches it by text found in the title,
+ * preacher, verses, event or notes; both choices are kept across a recreated fragment. Tapping a
+ * sermon, or choosing Edit or Delete from its context menu, first stores it with
+ * MySermonHelper.setSermon, because the preview and edit activities and deleteSermon read the
+ * sermon from there. After a confirmed delete, a search or a new sort the loader is restarted, so
+ * the list reloads from the provider with the current search and sort.
  */
 package com.bralezo.mysermon;
 
@@ -21,11 +24,13 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -47,6 +52,31 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	// Options menu ids; kept apart from the context menu ids 100 to 102.
+	private static final int MENU_SEARCH = 200;
+	private static final int MENU_SHOW_ALL = 201;
+	// The sort ids run in the same order as SORT_ORDERS.
+	private static final int MENU_SORT_DATE = 202;
+	private static final int MENU_SORT_TITLE = 203;
+	private static final int MENU_SORT_PREACHER = 204;
+	private static final int GROUP_SORT = 1;
+	// Keys under which the search text and sort choice survive a recreated fragment.
+	private static final String STATE_SEARCH = "search_text";
+	private static final String STATE_SORT = "sort_order";
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_TITLE = 1;
+	private static final int SORT_BY_PREACHER = 2;
+	/**
+	 * Sort orders handed to the CursorLoader, indexed by the SORT_BY_ constants. Title and
+	 * preacher ignore case so "abiding" does not sort after "Zacchaeus".
+	 */
+	private static final String[] SORT_ORDERS = {"creation_date DESC",
+			"title COLLATE NOCASE ASC", "preacher COLLATE NOCASE ASC"};
+	/**
+	 * Columns a search looks in; each one gets its own LIKE clause in buildSelection.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"title", "preacher",
+			"bible_verse", "memory_verse", "event", "sermon_text"};
 	/**
 	 * Must match the column names saveSermon writes; onLoadFinished looks each one up with
 	 * getColumnIndexOrThrow, which throws if a name is missing.
@@ -64,6 +94,12 @@
 
 	// Array List of Sermon objects, to be populated from our SQLiteDatabase
 	List<Sermon> sermonList;
+
+	// Index into SORT_ORDERS for the next load; newest first until the user picks another.
+	private int sortBy = SORT_BY_DATE;
+
+	// Text the list is narrowed to, or null to show every sermon.
+	private String searchText;
 
 
 	/**
@@ -96,6 +132,14 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH);
+			int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_BY_DATE);
+			if (savedSort >= 0 && savedSort < SORT_ORDERS.length) {
+				sortBy = savedSort;
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +170,90 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		registerForContextMenu(getListView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+		outState.putInt(STATE_SORT, sortBy);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SEARCH, 10, "Search");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, 11, "Show all");
+		menu.add(GROUP_SORT, MENU_SORT_DATE, 12, "Sort by date");
+		menu.add(GROUP_SORT, MENU_SORT_TITLE, 13, "Sort by title");
+		menu.add(GROUP_SORT, MENU_SORT_PREACHER, 14, "Sort by preacher");
+		menu.setGroupCheckable(GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// "Show all" only makes sense while a search narrows the list.
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null) {
+			showAll.setVisible(searchText != null);
+		}
+		MenuItem checked = menu.findItem(MENU_SORT_DATE + sortBy);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SEARCH:
+				showSearchDialog();
+				return true;
+			case MENU_SHOW_ALL:
+				searchText = null;
+				reloadSermons();
+				return true;
+			case MENU_SORT_DATE:
+			case MENU_SORT_TITLE:
+			case MENU_SORT_PREACHER:
+				sortBy = item.getItemId() - MENU_SORT_DATE;
+				reloadSermons();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks for the text to search for, starting from the current search so it can be refined.
+	 * An empty or blank entry clears the search.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setHint("Title, preacher, verse, event or notes");
+		if (searchText != null) {
+			input.setText(searchText);
+			input.setSelection(searchText.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Search Sermons");
+		builder.setView(input);
+		builder.setPositiveButton("Search",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						searchText = text.length() == 0 ? null : text;
+						reloadSermons();
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
 	}
 
 	@Override
@@ -171,11 +299,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							MySermonHelper.deleteSermon(getActivity());
 							// Reloads from the provider so the deleted sermon disappears from the
-							// list.
-							getActivity()
-									.getSupportLoaderManager().restartLoader(
-											URL_LOADER, null,
-											SermonListFragment.this);
+							// list, keeping the current search and sort.
+							reloadSermons();
 						}
 					});
 			builder.setNegativeButton("No", null);
@@ -217,8 +342,19 @@
 		CursorLoader loader = null;
 		switch (id){
 			case URL_LOADER:
-				// Newest first by creation_date, ordered by the stored date text.
-				loader = new CursorLoader(getActivity(), MySermonProvider.CONTENT_URI, projections, null, null, "creation_date DESC");
+				// Sorted by the user's choice, newest first by default (creation_date is ordered
+				// by the stored date text), and narrowed to the search text when one is set.
+				String selection = null;
+				String[] selectionArgs = null;
+				if (searchText != null) {
+					selection = buildSelection();
+					selectionArgs = new String[SEARCH_COLUMNS.length];
+					String pattern = "%" + escapeLike(searchText) + "%";
+					for (int c = 0; c < selectionArgs.length; c++) {
+						selectionArgs[c] = pattern;
+					}
+				}
+				loader = new CursorLoader(getActivity(), MySermonProvider.CONTENT_URI, projections, selection, selectionArgs, SORT_ORDERS[sortBy]);
 
 				break;
 			default:
@@ -232,8 +368,8 @@
 		// Cleared first so each load replaces the list rather than appending duplicates.
 		sermonList.clear();
 		Log.d("MySermon", "after retrieving contents");
-		// An empty cursor skips the loop, leaving an empty list, but the adapter is still notified
-		// below.
+		// An empty cursor, including a search that matches nothing, skips the loop, leaving an
+		// empty list, but the adapter is still notified below.
 		if (cursor.moveToFirst()){	
 			do {
 		        // Starts with defaults, including a current-time date string, which the stored
@@ -279,4 +415,37 @@
 
 	}
 
+	/**
+	 * Restarts the loader so the list reflects the provider and the current search and sort,
+	 * and refreshes the menu so "Show all" and the checked sort match them.
+	 */
+	private void reloadSermons() {
+		getActivity().getSupportLoaderManager().restartLoader(URL_LOADER,
+				null, this);
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Builds "title LIKE ? ESCAPE '\' OR preacher LIKE ? ESCAPE '\' ..." with one placeholder
+	 * per search column, so a sermon matches when any of them contains the search text.
+	 */
+	private String buildSelection() {
+		StringBuilder selection = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (selection.length() > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(column).append(" LIKE ? ESCAPE '\\'");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so that "%" and "_" typed by the user match themselves;
+	 * backslashes are doubled first so the added escapes are not escaped again.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
